The superfan advertisement view always decides between the high- and low-definition image by looking only at whether Wi-Fi is connected. A host screen that knows the user wants data saving, or always wants sharp images, has no way to say so, and the ad then ignores that setting while other content respects it. Callers should be able to force either definition, or leave the current Wi-Fi-based behaviour as the default. When the forced definition has no URL, the other one should still be used. Unknown choices should be rejected at once rather than misbehave silently.

Today updateView reads both URLs and both size strings from the SuperfanImageBean, computes a height for each definition at the width screenWidth minus the doubled margin, builds a VelronoBitmapHandler with the two stored flags, and then branches on Utils.isWifiConnection(getContext()). On Wi-Fi it tries imgUrlHD first and imgUrlLD as the fallback; off Wi-Fi it tries imgUrlLD first and imgUrlHD as the fallback. Each of the four inner branches loads the chosen URL and sets layout params using the height computed for that definition, or a square when that height is 0.

The gap is that the choice of definition is hard-wired to the network state. Nothing a caller can set reaches that decision: the only two setters, setFastScroll and setRefreshVisibleView, feed the loader and not the URL order. A host that has its own image-quality preference cannot make this view follow it, so an ad may pull the large image on a metered Wi-Fi hotspot the user asked to spare, or a blurry one on mobile data when the user asked for full quality.

What I want is a three-way preference held by the view: automatic, which is exactly today's Wi-Fi rule and stays the default, always high, and always low. Callers need to name these values, so they become public int constants on the view, IMAGE_QUALITY_AUTO, IMAGE_QUALITY_HIGH and IMAGE_QUALITY_LOW, with a setter setImageQuality and a matching getter. The field starts at IMAGE_QUALITY_AUTO, so any existing caller that never touches the new setter keeps the current behaviour without change.

I considered a boolean such as "force high definition", but that cannot express "force low" and "follow Wi-Fi" at the same time; a nullable Boolean would work but reads poorly and invites null handling. An enum would be the more modern Java shape, but the file's own style is plain fields and primitive setters, and int constants mirror how the Android widget APIs around it expose modes. Three int constants keep the call site obvious and cost nothing.

The decision itself moves into a small private method, prefersHighDefinition, which returns true for high, false for low and Utils.isWifiConnection(getContext()) otherwise. The branch in updateView then tests that method instead of calling the Wi-Fi check directly. Everything inside the two arms stays as it is: the high-first arm still falls back to low, the low-first arm still falls back to high, and the height and square fallback logic are untouched. That keeps the fallback promise of the task for free, because "forced high but no HD URL" lands in the existing else-if that loads imgUrlLD.

I thought about collapsing the four nearly identical inner blocks into one helper while I am here. It would be tidier, but it is not what this feature needs, and leaving those blocks alone keeps the change focused on the decision point and makes it plain that loading, sizing and fallback are unchanged.

For the automatic mode I keep the Wi-Fi check at the same moment it happens now, after the loader has been created and configured and before any URL is chosen. For the forced modes the Wi-Fi check is skipped entirely, which is harmless because its result would not be used.

Invalid values are the main edge case. If someone passes 3 or -1, silently treating it as automatic would hide a caller bug, and treating it as high or low would be a guess. The setter therefore throws IllegalArgumentException naming the value, and leaves the stored preference unchanged in that case. Because the setter is the only way in, prefersHighDefinition can safely send anything that is not high or low to its default branch.

Timing follows the pattern the file already documents for the other flags: updateView reads the preference at the moment it runs, so setting it afterwards only affects the next update. The existing comment says the loader takes the flags as they are at this call; I extend it to say the same of the quality preference, and I reword the comment above the branch, which currently speaks only of Wi-Fi, so it describes the preferred definition and notes that the automatic mode follows Wi-Fi. The javadoc on updateView gains a sentence on which URL is tried first.

The header comment at the top of the class also becomes false in two spots: it says updateView chooses by Wi-Fi, and it speaks of "the two setters" that only store loader flags. I rewrite that passage to describe the default Wi-Fi rule, the ability to force either definition, and that all the setters only store values updateView reads and so must be called before it.

An example with the numbers from the existing comment: screen width 1080 and a doubled margin of 40 give a target width of 1040. Say the HD image is 520 by 260 and the LD image is 260 by 120. The HD ratio is 2.0 and imgHeightHD is 520; the LD ratio is 4.0 and imgHeightLD is 480. On mobile data today the view loads imgUrlLD and sizes the image 1040 by 480. With the preference left at automatic it does exactly the same. With the preference set to high it loads imgUrlHD and sizes the image 1040 by 520, even though Wi-Fi is off.

A second case: the preference is set to high on Wi-Fi, but the bean carries an empty imgUrlHD and an LD URL. The high-first arm finds the HD URL empty and falls through to the LD branch, loading imgUrlLD at 1040 by 480, which matches what today's code does on Wi-Fi in the same situation. If both URLs are empty the early return still fires before any of this, so the view is left unchanged as before.

Nothing about the loader call changes: the arguments -1, 3 and 1, the fast-scroll flag and the show-default-on-start flag are passed just as now, and layout params are still set after displayImage. No stored format or server contract is involved; the preference lives only in the view instance, and whatever host screen wants it must set it, probably from its own settings, each time it binds an ad.

Tests should pin down that a fresh view reports IMAGE_QUALITY_AUTO from the getter, that the setter accepts each of the three constants and the getter returns them, and that any other value throws IllegalArgumentException without altering the stored value. Behaviourally, with a connectivity stub, automatic should pick HD on Wi-Fi and LD otherwise, high should pick HD regardless of the network, low should pick LD regardless of it, and a forced definition with an empty URL should fall back to the other one with that definition's computed height, or a square when the height is 0.

@@ -2,9 +2,10 @@
  * Shows one advertisement image across the screen width minus twice a margin, with its height
  * scaled from the width and height strings the server provides. initLayout reads the screen width
  * from the hosting Activity and inflates the layout into this view. updateView chooses the high-
- * or low-definition image URL depending on whether Wi-Fi is connected and falls back to the other
- * URL when the preferred one is empty. The two setters only store flags that updateView passes to
- * the image loader, so they must be called before it.
+ * or low-definition image URL and falls back to the other URL when the preferred one is empty.
+ * By default the high-definition URL is preferred only while Wi-Fi is connected; a caller can
+ * instead force either definition, for example to honour a data-saving or high-quality setting.
+ * The setters only store values that updateView reads, so they must be called before it.
  */
 package com.velrono.android.view;
 
@@ -24,8 +25,16 @@
 import com.velrono.android.util.Utils;
 
 public class SuperFanAdView extends LinearLayout {
+    /** Prefers high definition on Wi-Fi and low definition otherwise. This is the default. */
+    public static final int IMAGE_QUALITY_AUTO = 0;
+    /** Always prefers the high-definition image, whatever the connection. */
+    public static final int IMAGE_QUALITY_HIGH = 1;
+    /** Always prefers the low-definition image, whatever the connection. */
+    public static final int IMAGE_QUALITY_LOW = 2;
+
     private boolean isFastScroll;
     private boolean isRefreshVisibleView;
+    private int imageQuality = IMAGE_QUALITY_AUTO;
 
     public SuperFanAdView(Context context) {
         super(context);
@@ -57,7 +66,9 @@
     }
 
     /**
-     * A null ad, a null image bean or two empty URLs leave the view unchanged.
+     * A null ad, a null image bean or two empty URLs leave the view unchanged. Which URL is tried
+     * first follows the image quality preference as it is at this call; the other URL is used
+     * only when the preferred one is empty.
      */
     public void updateView(SuperfanLimitedAdvertisement superfanAd) {
         if (superfanAd != null) {
@@ -97,14 +108,15 @@
                     imgHeightLD = (int) Math.ceil((Integer.parseInt(heightLD) * ratio));
                 }
 
-                // The loader takes the flags as they are at this call, so later setter calls
-                // affect only later updates.
+                // The loader takes the flags, and this call takes the image quality preference,
+                // as they are now, so later setter calls affect only later updates.
                 VelronoBitmapHandler bitmapHandler = new VelronoBitmapHandler(getContext());
                 bitmapHandler.setFastScroll(isFastScroll);
                 bitmapHandler.setShowDefaultOnStart(!isRefreshVisibleView);
-                // On Wi-Fi the high-definition image comes first and the low one is the fallback;
-                // off Wi-Fi the order is reversed.
-                if (Utils.isWifiConnection(getContext())) {
+                // When high definition is preferred its image comes first and the low one is the
+                // fallback; otherwise the order is reversed. In the automatic mode the preference
+                // follows the Wi-Fi connection.
+                if (prefersHighDefinition()) {
                     if (!TextUtils.isEmpty(imgUrlHD)) {
                         bitmapHandler.displayImage(image, imgUrlHD, -1, 3, 1);
                         if (imgHeightHD != 0) {
@@ -168,4 +180,39 @@
     public void setRefreshVisibleView(boolean isRefreshVisibleView) {
         this.isRefreshVisibleView = isRefreshVisibleView;
     }
+
+    /**
+     * Sets which image definition updateView tries first: IMAGE_QUALITY_AUTO (the default)
+     * prefers high definition only on Wi-Fi, IMAGE_QUALITY_HIGH and IMAGE_QUALITY_LOW force one
+     * definition regardless of the connection. The other definition is still used when the
+     * preferred URL is empty.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three constants
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality != IMAGE_QUALITY_AUTO && imageQuality != IMAGE_QUALITY_HIGH
+                && imageQuality != IMAGE_QUALITY_LOW) {
+            throw new IllegalArgumentException("Unknown image quality: " + imageQuality);
+        }
+        this.imageQuality = imageQuality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Only the automatic mode asks for the connection state; the setter guarantees that any
+     * other value is one of the two forced modes.
+     */
+    private boolean prefersHighDefinition() {
+        switch (imageQuality) {
+            case IMAGE_QUALITY_HIGH:
+                return true;
+            case IMAGE_QUALITY_LOW:
+                return false;
+            default:
+                return Utils.isWifiConnection(getContext());
+        }
+    }
 }
